Reading a parcelled TerminalInfo fails outright when an enum name in it matches no constant in the running build. One unknown denomination or terminal type raises IllegalArgumentException, and every other field is lost with it. This can happen when the parcel was written by a build with a different set of constants.

Such a name should not stop the read. An unknown denomination should be left out of availableDenominations, and an unknown terminal type should read as null. Null lists, null elements, the other fields and the layout of the parcel must stay as they are.

Both enum fields of TerminalInfo go through the parcel as names. On the read side each name is handed to `valueOf`, once per element for `availableDenominations` and once for `terminalType`. `valueOf` only accepts the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment above the list read already says so, but nothing around that call deals with it.

The result is out of proportion to the problem. The read collects all values first and only then sets them on the instance, so an exception from one name means that no field is set at all. The description, the attributes and the cash limit may have been read correctly by then, yet the caller gets an exception instead of a terminal. An unknown denomination also stops the read before `clientPhone` and `terminalType` are consumed.

A mismatch needs a writer and a reader with different enum constants. Within one running build that does not occur, because the writer uses `name` on the same enum. It becomes possible when a parcel outlives the build that wrote it, for instance in the extras of a pending intent that is still held after an app update which renamed or removed a constant. Parcels are not meant for long-term storage, so this is probably rare, but dropping one value is a much better answer to it than failing the whole object.

Take an example in which DenominationType has a constant FIFTY but none named FIVE_THOUSAND. The parcel holds the count 3, then "FIFTY", a null string and "FIVE_THOUSAND", followed by the phone "555". With the present lines the first two elements are added, and the second call to `valueOf` throws, so "555" is never read. With the new lines the list comes back as FIFTY and null, with size 2, and `clientPhone` is "555".

For the list I have to choose between leaving an unknown denomination out and putting null in its place. The element type is nullable, so null would compile, and it would keep the element count. However, it would invent a null entry that the writer never had, and code that walks the denominations may well not expect one. Leaving the value out says what is true: this build has no such denomination to offer. The cost is that the list can be shorter than the count in the parcel, which I accept.

That choice makes the difference between a null string and an unknown name important. The write side deliberately sends a null element as a null string, and its comment promises that it reads back as a null entry. A lookup that returns null for both cases, followed by a filter on null, would silently break that promise. So the loop checks the string first, adds null when the string is null, and only looks up a constant when there is a name. I extend the comment on the write side, because the null string now has this second role.

For `terminalType` there is no element to leave out, so null is the natural result. The local is already declared as `TerminalType?`, and a null string already produces null there, so consumers should have to cope with that value today. For example, if "KIOSK" matches no constant, the present line throws after everything else has been read, whereas the new code yields a null `terminalType` and goes on to set the other fields. I do not want to substitute some default constant, since that would claim a type nobody wrote.

The position in the parcel must not depend on whether a name is known. The new loop therefore still runs for the full count and reads one string per pass before it decides anything about that string. Skipping happens only when adding to the list, never when reading from the parcel. That keeps `clientPhone` and `terminalType` aligned however many denominations are unknown. Nothing changes in what is written, so parcels already in circulation stay readable.

I could wrap each `valueOf` call in a try block that catches IllegalArgumentException. That works, but it uses an exception for an expected outcome, and it needs the same block for two enum types. Comparing against the constants states the intent directly, and one reified function built on `enumValues` serves both enums. The linear search is of no concern for enums and lists that are probably short. The comparison is exact, as it is in `valueOf`, so a name that differs only in case still counts as unknown.

Moving the denominations into their own private function gives the null check and the lookup room without nesting them deeper in the main read. That function reads its own count, so the outer `size` is no longer reused. It can become a `val`, and the comment announcing the reuse has to go because it would be false. The comment about `valueOf` throwing disappears for the same reason, and the file header gains a sentence on unknown names, since it is where the handling of enums is described.

A few edge cases follow from this. A count of -1 still gives a null list, and a count of 0 still gives an empty one. If every name in a non-empty list is unknown, the result is an empty list rather than null, which keeps "no list was written" separate from "nothing in it is known here". Writing such an instance again loses the unknown names for good, because they are not kept anywhere. I think that is acceptable for a value this build cannot represent.

A test should build parcels by hand, since an ordinary round trip cannot produce an unknown name. It should pin down a list that mixes a known name, a null string and an unknown name, and also check that the phone and the terminal type after that list are correct. A second case should use an unknown terminal type and verify that the remaining fields arrive. Round trips with a null list, an empty list and a null element should confirm that the existing results hold.

@@ -4,7 +4,9 @@
  * The order on the wire is id, description, attributes, maxCashOut, availableDenominations,
  * clientPhone, then terminalType, and read must consume exactly that sequence. Lists go out as a
  * count followed by their elements, with -1 for null; the nullable Long goes out as a 1 or -1 flag
- * before its value; enums go out as their names.
+ * before its value; enums go out as their names. A name that matches no constant of the reading
+ * build does not fail the read: it is left out of availableDenominations, and for terminalType it
+ * gives null.
  */
 package kg.o.nurtelecom.network_api.moy_o.model
 
@@ -108,7 +110,8 @@
       } else {
         parcel.writeInt(`$availableDenominations`.size)
         for (item in `$availableDenominations`) {
-          // Null elements are written as null strings and read back as null entries.
+          // Null elements are written as null strings and read back as null entries. This keeps
+          // them distinct from names unknown to the reader, which are left out of the list.
           parcel.writeString(item?.name)
         }
       }
@@ -134,8 +137,7 @@
       val terminalInfo = TerminalInfo()
       identity.put(id, terminalInfo)
       val `$description`: String? = parcel.readString()
-      // size is reused below for the availableDenominations count.
-      var size: Int = parcel.readInt()
+      val size: Int = parcel.readInt()
       // a negative size marks a null list
       val `$attributes`: ArrayList<String?>?
       if (size < 0) {
@@ -153,21 +155,9 @@
       } else {
         `$maxCashOut` = parcel.readLong()
       }
-      size = parcel.readInt()
-      val `$availableDenominations`: ArrayList<DenominationType?>?
-      if (size < 0) {
-        `$availableDenominations` = null
-      } else {
-        val list = ArrayList<DenominationType?>(size)
-        for (index in 0 until size) {
-          // valueOf throws IllegalArgumentException for a name matching no DenominationType
-          // constant.
-          list.add(parcel.readString()?.let { DenominationType.valueOf(it) })
-        }
-        `$availableDenominations` = list
-      }
+      val `$availableDenominations`: ArrayList<DenominationType?>? = readDenominations(parcel)
       val `$clientPhone`: String? = parcel.readString()
-      val `$terminalType`: TerminalType? = parcel.readString()?.let { TerminalType.valueOf(it.toString()) }
+      val `$terminalType`: TerminalType? = readTerminalType(parcel)
       // Fields are set by name, so a renamed TerminalInfo property must be renamed in these
       // strings too.
       InjectionUtil.setField(clazz, terminalInfo, "description", `$description`)
@@ -181,5 +171,46 @@
       identity.put(terminalInfoId, terminalInfo)
       return terminalInfo
     }
+
+    // Reads the count and the names written for availableDenominations. A negative count marks a
+    // null list; a list whose names are all unknown reads back as an empty list, not as null.
+    private fun readDenominations(parcel: Parcel): ArrayList<DenominationType?>? {
+      val size: Int = parcel.readInt()
+      if (size < 0) {
+        return null
+      }
+      val list = ArrayList<DenominationType?>(size)
+      for (index in 0 until size) {
+        // Every name is consumed, known or not, so that the fields after the list stay aligned.
+        val name: String? = parcel.readString()
+        if (name == null) {
+          // A null string is a null element of the written list, not an unknown name.
+          list.add(null)
+        } else {
+          val denomination: DenominationType? = findConstant<DenominationType>(name)
+          if (denomination != null) {
+            list.add(denomination)
+          }
+        }
+      }
+      return list
+    }
+
+    // Gives null both for a terminalType written as null and for a name unknown to this build.
+    private fun readTerminalType(parcel: Parcel): TerminalType? {
+      val name: String = parcel.readString() ?: return null
+      return findConstant<TerminalType>(name)
+    }
+
+    // Matches names exactly, as valueOf does, but returns null where valueOf would throw
+    // IllegalArgumentException.
+    private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+      for (constant in enumValues<T>()) {
+        if (constant.name == name) {
+          return constant
+        }
+      }
+      return null
+    }
   }
 }
